The scratch effect in the draw-with-cache branch spells out its per-mode settings in three separate nested if ladders: one for the points, one for the color and one for the point size. Each ladder ends in its own throw for an unknown mode. Two of the modes also repeat the same loop that scatters points across the whole area, with only the count differing.

Tuning a mode, or adding one later, means touching several near-identical places that can quietly drift apart. I want the per-mode color and size in a single place and one shared way of scattering points.

The drawn output must not change at all. That covers the seed sequence, the points, the colors, the sizes and the exception for an unknown mode.

Today the scratch branch works in a fixed order. It seeds the generator from the mode's ordinal and warms it up with 64 calls to rng.c(). It then walks three ordinal ladders in turn. The first ladder picks the points. Ordinal 0 uses the fixed list wd.t_2.h. Ordinal 1 scatters 700 points and ordinal 3 scatters 160 points over the full area. Ordinal 2 builds four upper and lower pairs. The second ladder picks the color. The third picks the point size. Each ladder is four levels of nested if with a throw of a5.a1_2(0) at the bottom.

The ordinal 1 and ordinal 3 bodies are the same loop with different counts. Each one allocates a list, assigns it to points through a shared pointList local, and then, per index, calls rng.b() for x and rng.b() again for y. It multiplies those values by the width and the height unpacked from packedSize, packs the two floats into a long, and adds a q1.b_2. The comment that explains the packedSize layout sits only in the ordinal 3 copy.

The color and size ladders are worse in a quieter way. They describe constants that belong together per mode, but they are written in two separate places, each with its own copy of the mode numbering. Reading what ordinal 2 looks like means jumping between three ladders. Nothing ties a new mode's color to its size, or its size to its points, except the reader's care.

I want to do two things. First, pull the scatter loop into one private static helper that takes the generator, packedSize and the count. Ordinals 1 and 3 then shrink to a single call each, and the pointList local goes away. Second, fold the color and size ladders into one switch on the ordinal. Each case in that switch sets both values next to each other, and a single default throws.

I keep the points ladder as its own step rather than folding it into the same switch. The points consume the generator's state and depend on the measured size, while color and size are plain per-mode constants. The ordinal 2 pair builder is also a fair amount of code with its own comments. Moving it into a switch would mean reindenting it for no real gain and would make it harder to see that its draw order is untouched. Keeping generation and constants apart reads more naturally.

A second option the code suggests is to lift everything, including the seeding, into one static method that returns a small holder. That means a new type and a much larger move for a branch that is otherwise fine. The helper plus a single constants switch removes the duplication that actually matters.

The main risk is the draw order of the generator, so it matters most. In the current loops x always takes its rng.b() value before y, once per point, in index order. The helper keeps exactly that: width times rng.b() first, then height times rng.b(), once per index. The width and height are unpacked once before the loop instead of on every pass. packedSize does not change during the loop, so the unpacked floats are the same values and the products are bit-for-bit equal. The packing expression is copied unchanged, and so is the q1.b_2 construction.

The helper returns an ArrayList sized to the count, and it is assigned to the List local points exactly as pointList was before. Raw types match the rest of the file.

For example, take ordinal 1 on an area 200 wide and 100 high. Today the branch seeds with 1007, warms up, then draws 1400 values in pairs, giving 700 points whose x lies within the width and y within the height. It then takes color r1.s_2.b(r1.s_2.c, 0.06F) and size 1.5F. After the rework the seeding and warm-up lines are untouched. The helper draws the same 1400 values in the same pairs, and the single switch's case 1 yields the same color and 1.5F.

For ordinal 3 the output is 160 points, color r1.s_2.b(r1.s_2.c, 0.35F) and size 4.0F in both versions. Ordinals 0 and 2 keep their point code as is and get the same color and size they get today.

For an ordinal outside 0 to 3, the current code throws a5.a1_2(0) from the points ladder before it ever reaches the color ladder. That stays true, because the points ladder keeps its innermost throw. The new switch's default throws the same exception. In practice it is unreachable behind the points ladder, but it keeps the constants table complete and means the color and size locals are definitely assigned. Putting the color and size into one switch also keeps the order in which they are computed, with color before size in each case.

The inner switch lives inside the outer case 23 block. Its break statements only leave the inner switch, so control still falls through to building ScratchDrawBehind and the call to cacheDrawScope.a. The existing comment before that call, which says the points, color and size are worked out once in the drawWithCache scope, stays accurate.

The comment that introduced the color and size ladders says they follow the same ordinal mapping as the points and lists the factors 0.06, 0.1 and 0.35. I rewrite it to describe the single switch, keep those three factors, and note why a default throw is present. The packedSize explanation moves to the helper's doc comment, so it now covers both counts rather than sitting inside one copy. The ordinal overview comment above the points ladder still holds word for word, so it stays.

Nothing outside this branch changes. The callback kinds, constructors and every other branch are untouched, and so are the callers that build kind 6, 7 and 8 instances.

A test for this should build the branch for each ordinal 0 to 3 with a fixed packedSize and capture what is passed to ScratchDrawBehind. That means the full points list, the color and the size. The test compares them to values recorded from the current code. It should include ordinal 2, to confirm that the pair builder still sees the generator in the same state, since the helper must not consume any extra values. It should also check that an out-of-range ordinal still throws a5.a1_2. A zero-sized area is a useful extra case: every scattered point should come out at the origin while the generator still advances the same number of times.

@@ -547,26 +547,12 @@
                 // across the whole area, ordinal 2 draws 4 point pairs, and any other ordinal
                 // throws.
                 if (ordinal != 0) {
-                    ArrayList pointList;
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 throw new a5.a1_2(0);
                             }
-                            pointList = new ArrayList<>(160);
-                            points = pointList;
-                            for (int index = 0; index < 160; index++) {
-                                float randX = rng.b();
-                                // packedSize holds the width in its high 32 bits and the height in
-                                // its low 32 bits, so each coordinate is a size multiplied by a
-                                // value from rng.b().
-                                float x = Float.intBitsToFloat((int) (packedSize >> 32)) * randX;
-                                float randY = rng.b();
-                                float y = Float.intBitsToFloat((int) (packedSize & 0xffffffffL)) * randY;
-                                long offset = (long) Float.floatToRawIntBits(x) << 32
-                                        | Float.floatToRawIntBits(y) & 0xffffffffL;
-                                pointList.add(new q1.b_2(offset));
-                            }
+                            points = scatterPoints(rng, packedSize, 160);
                         } else {
                             xd.b_2 pointBuilder = t3.a_2.g();
                             for (int index = 0; index < 4; index++) {
@@ -593,59 +579,36 @@
                             points = t3.a_2.d(pointBuilder);
                         }
                     } else {
-                        pointList = new ArrayList<>(700);
-                        points = pointList;
-                        for (int index = 0; index < 700; index++) {
-                            float randX = rng.b();
-                            float x = Float.intBitsToFloat((int) (packedSize >> 32)) * randX;
-                            float randY = rng.b();
-                            float y = Float.intBitsToFloat((int) (packedSize & 0xffffffffL)) * randY;
-                            long offset = (long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(y) & 0xffffffffL;
-                            pointList.add(new q1.b_2(offset));
-                        }
+                        points = scatterPoints(rng, packedSize, 700);
                     }
                 } else {
                     points = wd.t_2.h;
                 }
-                // The color and point size follow the same ordinal mapping as the points, so each
-                // mode gets fixed values, with 0.06, 0.1 and 0.35 passed to r1.s_2.b for ordinals
-                // 1 to 3.
-                int colorOrdinal = scratchMode.ordinal();
+                // The color and point size are fixed per mode and kept side by side in one switch,
+                // with 0.06, 0.1 and 0.35 passed to r1.s_2.b for ordinals 1 to 3. Any other
+                // ordinal has already thrown above; the default throws the same exception so the
+                // table stays complete.
                 long color;
-                if (colorOrdinal != 0) {
-                    if (colorOrdinal != 1) {
-                        if (colorOrdinal != 2) {
-                            if (colorOrdinal != 3) {
-                                throw new a5.a1_2(0);
-                            }
-                            color = r1.s_2.b(r1.s_2.c, 0.35F);
-                        } else {
-                            color = r1.s_2.b(r1.s_2.c, 0.1F);
-                        }
-                    } else {
+                float pointSize;
+                switch (scratchMode.ordinal()) {
+                    case 0:
+                        color = r1.s_2.f;
+                        pointSize = 0.0F;
+                        break;
+                    case 1:
                         color = r1.s_2.b(r1.s_2.c, 0.06F);
-                    }
-                } else {
-                    color = r1.s_2.f;
-                }
-                int sizeOrdinal = scratchMode.ordinal();
-                float pointSize;
-                if (sizeOrdinal != 0) {
-                    if (sizeOrdinal != 1) {
-                        if (sizeOrdinal != 2) {
-                            if (sizeOrdinal != 3) {
-                                throw new a5.a1_2(0);
-                            }
-                            pointSize = 4.0F;
-                        } else {
-                            pointSize = 1.2F;
-                        }
-                    } else {
                         pointSize = 1.5F;
-                    }
-                } else {
-                    pointSize = 0.0F;
+                        break;
+                    case 2:
+                        color = r1.s_2.b(r1.s_2.c, 0.1F);
+                        pointSize = 1.2F;
+                        break;
+                    case 3:
+                        color = r1.s_2.b(r1.s_2.c, 0.35F);
+                        pointSize = 4.0F;
+                        break;
+                    default:
+                        throw new a5.a1_2(0);
                 }
                 // The points, color and size are worked out once here in the drawWithCache scope,
                 // and the draw-behind object reuses them; drawState is cast to runtime.StateRef.
@@ -767,6 +730,26 @@
     }
 
     /**
+     * Scatters count points over the whole area for the kind 23 pattern. packedSize holds the
+     * width in its high 32 bits and the height in its low 32 bits, so each coordinate is a size
+     * multiplied by a value from rng.b(). Every point takes x first and then y from rng, in index
+     * order, so the generator advances by exactly two values per point.
+     */
+    private static ArrayList scatterPoints(ne.e_2 rng, long packedSize, int count) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        ArrayList pointList = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            float x = width * rng.b();
+            float y = height * rng.b();
+            long offset = (long) Float.floatToRawIntBits(x) << 32
+                    | Float.floatToRawIntBits(y) & 0xffffffffL;
+            pointList.add(new q1.b_2(offset));
+        }
+        return pointList;
+    }
+
+    /**
      * Builds the kind 3 variant, storing the link range as first and the interaction holder as
      * second.
      */
